Simplify how the favourites adapter builds its list and draws its rows. At present it adds empty Home and Work entries and then, while a booking exists, takes them straight out again. The Home and Work order is also hard to follow, because the second slot is inserted before the first. In each row, the rules for the action button are spread over two near-identical branches, and the row icon is looked up twice. Each decision should be made once and be readable where it is made. Rows, their order, texts, icons and taps must stay exactly as they are.

The list is assembled in setFavourites in an order that works against itself. It copies everything, sorts it, puts in a Work entry and a Home entry if either is missing, and only then asks BookingController whether a booking exists. If one does, every Home and Work entry is removed, including the two that may have been created a few lines earlier. The result is right, but a reader has to run the whole sequence mentally to see that the slots never survive a booking.

The booking state is really the first question, since it decides whether Home and Work belong in the list at all. I ask it once, right after the null check, and keep the answer in a local. The copy then leaves those entries out when there is a booking, and the empty slots are considered only when there is none. There is no step left whose work a later step undoes.

Filtering before the sort instead of after it is safe because sortWith is stable in Kotlin's standard library. Taking some elements out first cannot change the relative order of the rest, even for entries with the same category value and the same name. The comparator itself stays as it is, including its fallback to Custom for an entry with no category.

The slot order is the second awkward part. Work goes in before Home, so Home can push it down afterwards, and the index for Work needs firstOrNull because the list may still be empty at that point. The comment needs a worked example to explain this. If Home is handled first, the intent reads in the order the user sees it: Home at the front, then Work behind it. The list also holds at least one Home entry by the time Work is placed, so a plain first() is enough.

Take a list with one custom favourite, A, and no booking. The present lines find no Work and a first entry that is not Home, so they produce Work, A; then Home goes to the front and the result is Home, Work, A. The new lines go through Home, A and then find Home at index 0, so Work goes to index 1 and the result is again Home, Work, A. An empty list gives Home, Work either way.

Now take a saved Home and A while a booking exists, assuming Home sorts first. The present lines insert an empty Work at index 1, giving Home, Work, A, and then strip the first two to leave A. The new lines copy only A, sort a list of one and skip the slots. With an empty input and a booking, both end with an empty list, but the present code creates two entries on the way and discards them.

One case deserves care: a saved Home that sorting does not put first, which depends on the category values. Today Work then goes to index 0, ahead of everything. I keep the check on index 0 and do not search for Home's position, because placing Work next to a Home further down would be a change in order, and this work should not make one. A comment states that case. A saved Work with no Home is simpler: Home goes to the front in both versions.

The reordering does rely on an entry built with Category.Home answering true to isHome(). That is almost certainly so, because the present removal under a booking already depends on it to get rid of the slots it has just made. It is still worth a glance at FavouriteAddress before relying on it here.

In the row, both branches on isEmpty() set the same three things: the action's visibility, its icon and the address text. The one rule that matters, that select mode hides the button only for entries with an address, has to be pieced together from a constant in one branch and a condition in the other. I read isEmpty() once and write the visibility as a single condition, select && !empty. An empty entry with select true gives VISIBLE and the plus icon, as now; a filled one with select true gives INVISIBLE and the pencil; with select false the button is VISIBLE for both.

The address text keeps a small if and else of its own. One value is a string resource and the other is the entry's text, so they go to different setText overloads, and folding them into one expression would mean resolving the resource through a context for no gain. The row icon is simpler still: the tint and the icon swap each go through the nullable drawable separately, so I put both inside the existing let block. The tint is still applied before the icon is chosen, and a view without a drawable still gets neither.

I considered moving select and the listener out of bind and into the holder's constructor, since they do not vary between rows. That would alter the signatures of a public nested class for little benefit, so I leave them alone. I also leave the full redraw as it is, because a finer update would be a change in behaviour. FavouritesListFragment constructs the adapter with a colour, a select flag and a lambda, and passes setFavourites a non-null list; both calls keep working as they are. The file's opening comment describes adding and then stripping, so it has to be reworded to match.

A test should pin the resulting order, which needs some way to control the booking state. Without a booking, the useful inputs are an empty list, one custom entry, a saved Home only, a saved Work only, and both saved; with a booking, a mixed list should keep only its other entries in sorted order. For rows, the four combinations of select and an empty or filled entry cover the button's visibility and icon along with the address text.

@@ -1,9 +1,9 @@
 /*
  * Shows saved favourite addresses plus Home and Work slots, and forwards row and action-button
  * taps to a listener the caller supplies. setFavourites copies the given list and sorts it by
- * category value, then name. It adds empty Home and Work entries when none exist and strips both
- * categories while a booking exists, then redraws every row. Each ViewHolder draws one entry
- * tinted with the adapter's colour.
+ * category value, then name. While a booking exists it leaves Home and Work out; otherwise it adds
+ * an empty entry for each of the two that is missing. It then redraws every row. Each ViewHolder
+ * draws one entry tinted with the adapter's colour.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -39,8 +39,11 @@
         // A null list leaves the current rows and display untouched, whereas an empty list clears
         // them and leaves only the Home and Work slots, or nothing while a booking exists.
         if (newFavourites == null) return
+        // While a booking exists the home and work entries are left out, so saved ones are not
+        // copied and no empty slots are added for them below.
+        val hasBooking = BookingController.hasBooking()
         favourites.clear()
-        favourites.addAll(newFavourites)
+        newFavourites.filterNotTo(favourites) { hasBooking && (it.isHome() || it.isWork()) }
         // Entries with no category sort as Custom, and entries with the same category value order
         // by name using String comparison.
         favourites.sortWith(
@@ -48,37 +51,35 @@
                 .thenBy { it.name }
         )
 
-        // Work is inserted before Home, so Home ends up first. For example, [Custom A]
-        // becomes [Work, Custom A] and then [Home, Work, Custom A]; a saved Home stays ahead of it.
-        if (favourites.none { it.isWork() }) {
-            // Only index 0 is checked, so Work goes directly after a saved Home only when sorting
-            // put Home first; otherwise it goes to the front.
-            favourites.add(if (favourites.firstOrNull()?.isHome() == true) 1 else 0, FavouriteAddress(FavouriteAddress.Category.Work))
-        }
+        if (!hasBooking) addMissingSlots()
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds an empty Home entry at the front when there is none, then an empty Work entry behind
+     * Home when there is none.
+     */
+    private fun addMissingSlots() {
         if (favourites.none { it.isHome() }) {
             favourites.add(0, FavouriteAddress(FavouriteAddress.Category.Home))
         }
 
-        // This runs after the slots are added, so while a booking exists the empty Home and Work
-        // slots are removed along with any saved ones.
-        if (BookingController.hasBooking()) {
-            // While a booking exists the home and work entries are left out
-            favourites.removeAll { it.isHome() || it.isWork() }
+        if (favourites.none { it.isWork() }) {
+            // The list holds a Home entry by now, so it is not empty. Only index 0 is checked: if
+            // sorting put a saved Home anywhere else, Work goes to the front.
+            val index = if (favourites.first().isHome()) 1 else 0
+            favourites.add(index, FavouriteAddress(FavouriteAddress.Category.Work))
         }
-
-        notifyDataSetChanged()
     }
 
     class ViewHolder(private val binding: FavouritesListItemBinding, @ColorInt private val colour: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(entry: FavouriteAddress, select: Boolean, listener: (FavouriteAddress, Boolean) -> Unit) {
-            // Both the tint and the icon swap go through icon?, so a view without a drawable gets
-            // neither.
-            binding.icon.icon?.colorInt = colour
-
+            // A view without a drawable gets neither the tint nor the icon swap.
             binding.icon.icon?.let {
+                it.colorInt = colour
                 it.icon = when (entry.category) {
                     FavouriteAddress.Category.Custom -> RalvirexIcons.Icon.aci_favourite_outline
                     FavouriteAddress.Category.Home -> RalvirexIcons.Icon.aci_home
@@ -88,20 +89,19 @@
 
             binding.name.text = entry.name
 
-            // Show the address
-            if (entry.isEmpty()) {
-                // An empty entry, such as an added slot, shows the plus button even in select
-                // mode, so an address can still be added.
-                binding.action.visibility = View.VISIBLE
-                binding.action.icon?.icon = RalvirexIcons.Icon.aci_plus
+            // Show the address, or the prompt to add one
+            val empty = entry.isEmpty()
+            if (empty) {
                 binding.address.setText(R.string.favourite_add_address)
             } else {
-                // INVISIBLE rather than GONE keeps the space the button occupies, so the row's
-                // layout does not shift.
-                binding.action.visibility = if (select) View.INVISIBLE else View.VISIBLE
-                binding.action.icon?.icon = RalvirexIcons.Icon.aci_pencil
                 binding.address.setText(entry.addressText)
             }
+
+            // An empty entry keeps its plus button even in select mode, so an address can still be
+            // added. INVISIBLE rather than GONE keeps the space the button occupies, so the row's
+            // layout does not shift.
+            binding.action.visibility = if (select && !empty) View.INVISIBLE else View.VISIBLE
+            binding.action.icon?.icon = if (empty) RalvirexIcons.Icon.aci_plus else RalvirexIcons.Icon.aci_pencil
 
             // Clicking the row reports the entry with false
             binding.root.setOnClickListener { listener(entry, false) }
